The area selection for the people-flow report does not belong to a shop. After switching shops, the old shop's area codes are applied to the new one, so its first report usually goes out unfiltered. Switching every area off lasts for one refresh, and then the first five come back.

Each shop should keep its own choice while the view model lives, including "no areas", which areaNames should report as an empty list after a refresh. Loading the area list without a choice must not count as clearing it. If none of the chosen codes exist any more, the defaults should apply at once. Late area results for a shop already left should not be published.

The selection lives only in _areaNames. fetchRefresh passes _areaNames.value into loadShopAreaList, collects the checked codes and posts them back. loadAreas does the same through areaNames.value, and selectAreas writes there directly. Nothing in that round trip records which shop the codes came from, so one LiveData acts as the screen's state and as the memory for every shop.

Switching shops shows the first fault. Suppose shop S1 has areas A1 to A8 and nothing is chosen. The refresh checks A1 to A5 and stores them. A refresh for S2, with areas B1 to B6, then receives those five A codes. The list is non-null and non-empty, so the matching branch runs and checks nothing. codes stays null, the query carries no area codes, and null is posted. Only the following refresh for S2 sees null and checks B1 to B5.

The second fault is that null has two meanings. It means that nobody has chosen yet, which triggers the default of five, and it is also what fetchRefresh posts when nothing ends up checked. If the user calls selectAreas with an empty list on S1, the next refresh correctly checks nothing and sends no area codes, but it also replaces the empty list with null. The refresh after that checks A1 to A5 again, although the user switched everything off.

loadAreas causes the opposite confusion. It passes autoCheck as false, so with no stored selection it checks nothing and stores an empty list. A refresh that follows treats this as a deliberate choice of no areas and sends an unfiltered query, and the default appears only one refresh later. The result depends on whether the list or the report loads first.

I want the stored choice to have three distinct states per shop: absent, empty and non-empty. A small private class, AreaSelections, keeps a map from shop code to chosen codes. A missing entry means no choice, and an empty list means that every area is off. _areaNames becomes what the screen observes, and the area logic stops reading its own memory from it. The query without area support still reads _areaNames.value, because that path takes whatever selectAreas or loadAreas last published, and I leave it alone.

The smaller alternative is to clear _areaNames when the shop code changes. That fixes the first refresh after a switch, but it loses the choice when the user returns to S1, and it does nothing about an empty choice turning into null. Posting an empty list from fetchRefresh instead of null would keep a cleared choice, but it would also freeze a shop that has no areas yet into the "all off" state. The ambiguity has to be removed where the choice is stored.

selectAreas takes only the codes and no shop, and I keep that signature because the statistic fragment calls it with just the names. The class therefore remembers the current shop, which switchTo sets at the start of loadAreas and of an area-aware refresh. A call to selectAreas before any shop is known goes into pending, and the first shop opened takes it over. This matters for code that builds the view model with true and immediately selects A2: the first refresh must still query A2.

This has one consequence to check in the fragments. If a screen picks codes for a new shop before it loads or refreshes that shop, the choice is stored under the previous shop. Probably the area picker only offers codes of the shop on screen, since it works from the loaded list, but the order of calls should be confirmed.

The choice is resolved after the area list arrives, not before. resolve reads the stored choice, keeps the codes that still exist, applies the default when that is allowed, and stores the result in one synchronized step. If the user picks areas while getShopAreaList is still running, that refresh uses the new pick, whereas today it writes the older selection over it. The lock is needed because selectAreas probably runs on the main thread, while fetchRefresh posts its values and so is meant for a background thread. A LiveData post that is already queued can still briefly show older names, but the stored choice is not affected.

A choice whose codes have all disappeared needs a rule. With A9 stored and only A1 to A8 returned, today's refresh sends no codes and the next one falls back to five. I treat such a choice as absent, so the fallback to A1 to A5 happens in the same refresh. If only some codes disappear, the remaining ones are kept, in the order of the area list. A deliberately empty choice is tested first, so it never falls through to the default.

With the new lines, the S1 to S2 example sends B1 to B5 on the first S2 refresh, and returning to S1 restores whatever S1 had. After selectAreas with an empty list, every S1 refresh sends null as shopAreaCodes, exactly as an unchecked list does today, while areaNames reports an empty list instead of null. areaNames is null after a refresh only when there is no choice and the shop returns no areas to default to. Observers of areaNames should already cope with an empty list, because loadAreas publishes one today.

Late results also need care once the current shop matters. If the areas of S1 arrive after the user has moved to S2, publishing them would show S1's areas while new picks are stored under S2. Both loadAreas and fetchRefresh therefore publish only when isCurrent still holds for their shop. The S1 refresh still resolves its own choice and returns its report, so only the shared area LiveData is protected. A failed loadAreas leaves the published list and names as they are.

loadShopAreaList then becomes simpler. It still starts from at most ten areas, but it now hands their codes to resolve and builds each AreaItem from the result. It returns the items together with the selection, so neither caller has to rebuild the codes from the checked flags. selectAreas stores a copy of its argument, because a caller that later reuses its list must not alter the remembered choice.

Tests should pin down the sequences, not single calls. The important ones are two shops with different codes and a return to the first, an empty selection that survives two refreshes, and loadAreas before the first refresh still leading to the default of five. I would add a selection made before any shop is known, a stored choice with no surviving codes, and a slow area load for a shop that is no longer current. Each should check both shopAreaCodes in the query and the published areaNames, since the two deliberately differ when every area is off.

@@ -2,9 +2,10 @@
  * Holds a shop's area list and selected area codes as LiveData, and fetches the shop's people-flow
  * report filtered by those codes. loadShopAreaList builds the area items with their selection
  * flags. loadAreas and fetchRefresh both call it and publish the result, while selectAreas
- * replaces the selection directly. When supportSelectAreas is true, each refresh reloads the areas
- * and recomputes the selection before querying; otherwise the query uses whatever selection is
- * stored. loadPeopleFlowType separately publishes a flow type derived from the shop and dataType.
+ * replaces the selection of the current shop. Selections are kept per shop code while this instance
+ * lives. When supportSelectAreas is true, each refresh reloads the areas and recomputes the shop's
+ * selection before querying; otherwise the query uses whatever areaNames last published.
+ * loadPeopleFlowType separately publishes a flow type derived from the shop and dataType.
  */
 package retail.flow
 
@@ -32,10 +33,13 @@
     val areaList: LiveData<List<AreaItem>>
         get() = _areaList
 
-    // 维护被选择的区域编码列表用于刷新数据
+    // 发布当前店铺被选择的区域编码列表，各店铺的选择保存在selections中
     private val _areaNames = MutableLiveData<List<String>>()
     val areaNames: LiveData<List<String>>
         get() = _areaNames
+
+    // 按店铺编码保存区域选择
+    private val selections = AreaSelections()
 
     private val _flowType = MutableLiveData(-1)
     val flowType: LiveData<Int> = _flowType
@@ -63,8 +67,62 @@
         }
     }
 
+    /**
+     * Area choices by shop code. A missing entry means no choice yet, while an empty list means
+     * that every area was switched off.
+     */
+    private class AreaSelections {
+        private val choices = mutableMapOf<String, List<String>>()
+        private var currentShop: String? = null
+
+        // 尚未打开任何店铺时的选择，由第一个打开的店铺接收
+        private var pending: List<String>? = null
+
+        @Synchronized
+        fun switchTo(shopCode: String) {
+            currentShop = shopCode
+            pending?.let { choices[shopCode] = it }
+            pending = null
+        }
+
+        @Synchronized
+        fun isCurrent(shopCode: String) = currentShop == shopCode
+
+        @Synchronized
+        fun choose(checked: List<String>) {
+            val shop = currentShop
+            if (null == shop) {
+                pending = checked
+            } else {
+                choices[shop] = checked
+            }
+        }
+
+        // 按店铺现有的区域编码整理选择并保存，返回null表示该店铺没有选择
+        @Synchronized
+        fun resolve(shopCode: String, codes: List<String>, autoCheck: Boolean): List<String>? {
+            val chosen = choices[shopCode]
+            val kept = codes.filter { null != chosen && it in chosen }
+            val selection = when {
+                null != chosen && chosen.isEmpty() -> chosen
+                kept.isNotEmpty() -> kept
+                // 没有选择或所选区域均已失效时，默认最多取前5个区域
+                autoCheck && codes.isNotEmpty() -> codes.take(5)
+                else -> null
+            }
+            if (null == selection) {
+                choices.remove(shopCode)
+            } else {
+                choices[shopCode] = selection
+            }
+            return selection
+        }
+    }
+
+    private class ShopAreas(val items: List<AreaItem>, val selection: List<String>?)
+
     // 加载店铺区域列表并生成各区域的选择状态
-    private fun loadShopAreaList(code: String, selectAreaNames: List<String>?, autoCheck: Boolean): List<AreaItem> {
+    private fun loadShopAreaList(code: String, autoCheck: Boolean): ShopAreas {
         val list = DataAdapterImpl.getInstance().getShopAreaList(code)
         // 最多保留前10个区域
         val areas = if (list.size > 10) {
@@ -74,53 +132,34 @@
         } else {
             list
         }
-        val array = arrayListOf<AreaItem>()
-        var selectedCount = 0
-        for (areaInfo in areas) {
-            // 已有选择区域列表时，根据该列表来设置选择
-            val selected = if (null != selectAreaNames && selectAreaNames.isNotEmpty()) {
-                var checked = false
-                for (al in selectAreaNames) {
-                    if (al == areaInfo.code) {
-                        checked = true
-                    }
-                }
-                checked
-            } else {
-                // 默认则最多取前5个区域
-                null == selectAreaNames && autoCheck && selectedCount < 5
-            }
-            // This count caps the default pick. With no list, autoCheck on and 8 areas, the first
-            // 5 are checked and the other 3 are not. An empty but non-null list checks nothing.
-            if (selected) selectedCount ++
-            array.add(AreaItem(areaInfo.code, areaInfo.name, selected))
-        }
-        return array
+        // Resolved only after the areas have arrived, so a choice made during the load still counts.
+        val selection = selections.resolve(code, areas.map { it.code }, autoCheck)
+        val items = areas.map {
+            AreaItem(it.code, it.name, null != selection && it.code in selection)
+        }
+        return ShopAreas(items, selection)
     }
 
     // 加载当前所有的区域列表，并用于重新生成选择列表
     fun loadAreas(shopCode: String) {
+        // 先切换当前店铺，之后的选择都归到该店铺
+        selections.switchTo(shopCode)
         viewModelScope.launch {
-            val previousSelectedArea = areaNames.value
-            val items = try {
+            val areas = try {
                 withContext(Dispatchers.IO) {
-                    // autoCheck is false here, so with no stored selection nothing is checked and
-                    // an empty list is stored below.
-                    loadShopAreaList(shopCode, previousSelectedArea, false)
+                    // autoCheck is false here, so with no stored selection nothing is checked. The
+                    // empty list published below is then not stored as a choice.
+                    loadShopAreaList(shopCode, false)
                 }
             } catch (ex: Exception) {
                 // 加载失败时保留当前的区域列表和选择
                 return@launch
             }
-            val selected = mutableListOf<String>()
-            items.forEach {
-                if (it.isChecked) {
-                    selected.add(it.code)
-                }
-            }
-            // 保存当前已经选择的区域列表
-            _areaNames.value = selected
-            _areaList.value = items
+            // 店铺已切换时不再发布，避免覆盖当前店铺的区域信息
+            if (selections.isCurrent(shopCode)) {
+                _areaNames.value = areas.selection.orEmpty()
+                _areaList.value = areas.items
+            }
         }
     }
 
@@ -151,6 +190,8 @@
 
     // 选择当前要查询的区域列表
     fun selectAreas(checked: List<String>) {
+        // 空列表同样会被保存，表示取消了全部区域
+        selections.choose(checked.toList())
         _areaNames.value = checked
     }
 
@@ -163,25 +204,16 @@
         // 用于筛选的参数需要在这里维护和查询
         var codes: List<String>? = null
         if (supportSelectAreas) {
+            selections.switchTo(code)
             // 重新加载区域列表
-            val areaArray = loadShopAreaList(code, _areaNames.value, true)
-            // 同步区域信息到livedata，并记录被选择的区域编码
-            _areaList.postValue(areaArray)
-            // Once created, checkedCodes and codes point to the same list. So codes stays null
-            // when no area is checked, and the query then sends no area codes.
-            var checkedCodes: MutableList<String>? = null
-            for (areaItem in areaArray) {
-                if (areaItem.isChecked) {
-                    if (null == checkedCodes) {
-                        checkedCodes = mutableListOf()
-                        codes = checkedCodes
-                    }
-                    checkedCodes.add(areaItem.code)
-                }
-            }
-            // Once this null is applied, a later refresh that reads it sees no stored selection
-            // and checks the first five areas again.
-            _areaNames.postValue(codes)
+            val areas = loadShopAreaList(code, true)
+            // 同步区域信息到livedata，店铺已切换时不再发布
+            if (selections.isCurrent(code)) {
+                _areaList.postValue(areas.items)
+                _areaNames.postValue(areas.selection)
+            }
+            // codes stays null when no area is checked, and the query then sends no area codes.
+            codes = areas.selection?.takeIf { it.isNotEmpty() }
         } else {
             // Without area support, the selection comes only from selectAreas or loadAreas.
             codes = _areaNames.value
